Visionary X missiles become useless once the cast's target dies: those still in the air fly to the spot where it fell, even past other enemies. They should instead go after the closest living enemy within about eight blocks of the missile, and keep heading for the old spot only when nobody is that close. Nothing changes while the original target lives.

Each tick, `stepMissile` works out one aim point. With a living target it is 55% up that target's body. Otherwise it is `targetFeet()` plus one block, a fixed place where nobody may be standing. Steering and the proximity check both use that point, so after a kill the rest of the volley converges on empty ground. An enemy beside the flight path is ignored, because nothing in the aim or the hit radius considers anyone but `target`.

I want a single answer to what a missile is chasing, used for both the aim and the hit radius. If only the aim changed, `reach` would still be a bare 0.8 for a replacement enemy, since its width term also depends on `targetAlive()`. The search belongs around the missile, not around the fallen target's feet: a missile with nobody near it keeps flying to the old spot and can still pick someone up on the way. I set the radius at 8.0 blocks, a little over six ticks of flight at the 1.26 cruising speed, so missiles divert to nearby enemies without crossing the whole fight.

Take a dead target whose stored feet are at (10, 64, 0), and a homing missile at rest at (0, 65, 0). An enemy 0.6 wide and 1.95 tall stands at (0, 64, 5). Today the aim is (10, 65, 0), the missile gains about 0.44 blocks per tick along x, and `reach` is 0.8. With the new behaviour the enemy is about 5.1 blocks away, so the aim becomes roughly (0, 65.07, 5), the same acceleration goes almost entirely along z, and `reach` is 1.1. Take that enemy away and both the aim and the 0.8 come out as they do today.

I choose afresh every tick and store nothing on the missile. If the replacement dies too, the next tick finds another or falls back to the old spot. Two enemies at nearly equal distance could make a missile waver briefly, which I accept because closing in on one soon settles it. I skip anything not alive, so a corpse cannot be picked. `enemiesNear` should already leave out the caster and allies, though that still has to be checked. The choice also applies during the coasting phase, so an armed missile rising beside an enemy can go off there, just as it already can beside a living target. Walls still stop missiles, and the lifetime check still ends them, so chasing someone new cannot prolong a missile's life.

A test should pin four cases: a living target keeps priority over a closer enemy; with the target dead, the nearer of two enemies is chosen; an enemy well beyond eight blocks is ignored; and with nobody around, the missile goes to the stored feet. The three comments that speak of aiming at the target and of the target's width need rewording, since all would otherwise be wrong after a kill.

@@ -43,6 +43,10 @@
     static final double MISSILE_DAMAGE = 2.5;
     static final double MISSILE_AOE = 2.35;
     static final double MISSILE_CRATER = 2.0;
+    /**
+     * How far around itself a missile looks for another enemy once the cast target is dead.
+     */
+    static final double MISSILE_SEEK = 8.0;
     static final double ZONE = 2.5;
 
     /**
@@ -143,15 +147,34 @@
         return !channel && missiles.isEmpty() && t >= (timeline != null ? timeline.length() : fireEnd + 44);
     }
 
+    /**
+     * The entity a missile chases this tick: the cast target while it lives, otherwise the living
+     * enemy closest to the missile within MISSILE_SEEK, or null when there is none.
+     */
+    private LivingEntity quarry(Missile m) {
+        if (targetAlive()) return target;
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity e : enemiesNear(m.position, MISSILE_SEEK)) {
+            double distance = m.position.distanceTo(e.position());
+            if (e.isAlive() && distance < best) {
+                nearest = e;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void stepMissile(Missile m) {
         if (m.done) return;
         m.age++;
-        // Missiles aim at 55% of a living target's height, otherwise one block above its stored
-        // feet.
-        Vec3 aim = targetAlive() ? target.position().add(0, target.getBbHeight() * 0.55, 0)
+        // Missiles aim at 55% of their quarry's height; with no quarry they aim one block above
+        // the cast target's stored feet.
+        LivingEntity quarry = quarry(m);
+        Vec3 aim = quarry != null ? quarry.position().add(0, quarry.getBbHeight() * 0.55, 0)
                 : targetFeet().add(0, 1, 0);
         // For the first 20 ticks missiles coast and slow (x and z lose 6%, y loses 7% per tick);
-        // after that, velocity moves 35% of the way toward a speed of 1.26 aimed at the target
+        // after that, velocity moves 35% of the way toward a speed of 1.26 directed at the aim
         // each tick.
         if (m.age > MISSILE_RISE) {
             Vec3 to = aim.subtract(m.position);
@@ -163,9 +186,9 @@
         // Before tick 4 a missile can neither hit the aim nor collide with blocks, but the 60-tick
         // lifetime check still applies.
         boolean armed = m.age >= MISSILE_ARM;
-        // Hit radius is 0.8 plus half the target's width; for example, a 0.6-wide target gives
+        // Hit radius is 0.8 plus half the quarry's width; for example, a 0.6-wide quarry gives
         // 1.1.
-        double reach = 0.8 + (targetAlive() ? target.getBbWidth() * 0.5 : 0.0);
+        double reach = 0.8 + (quarry != null ? quarry.getBbWidth() * 0.5 : 0.0);
         boolean blocked = armed && !level.getBlockState(BlockPos.containing(m.position))
                 .getCollisionShape(level, BlockPos.containing(m.position)).isEmpty();
         if ((armed && m.position.distanceTo(aim) < reach) || blocked || m.age >= MISSILE_LIFE) explode(m);
